A function signature can only ask for up to nine mandatory arguments in a multiple-argument group, because the count is limited to one digit. Something like `[x12` is refused, so a function that needs a dozen values of one type cannot be documented with a group.

Counts of several digits should work, with or without the trailing `+`. The parameter list must still hold one entry per mandatory argument. From ten arguments upwards the description should stay short: the first two, an ellipsis, then the last. Signatures accepted today must give exactly the same result.

A multiple-argument group in a signature is read by fixed offsets. The code takes the character after `[` as the type, the next one as the count or `+`, and the one after that as a possible trailing `+`. Each of the three is a single `char`, so the count can never be more than one digit, and nine is the highest number of mandatory arguments a group can ask for.

Take the inputs `[x12`, with the group at index 0. Today `firstChar` is `x`, `secondChar` is `1` and `thirdChar` is `2`. The helper writes a single entry, a with subscript 1, and puts one `a` in the parameter list. Since `thirdChar` is not `+`, the index moves forward by 2, and the loop then picks up the `2` as if it were an input of its own. A digit is not a type code, so the signature is probably turned down there, with a complaint about an unknown type and not about the count.

That leaves the author of a function with many arguments of one type in an awkward spot. They can spell out the type code a dozen times, which uses up a dozen letters, or they can understate the count and lean on `+`, which presents required arguments as optional. Neither says what the function needs.

The cause is only in how the count is cut out of the string. `Integer.parseInt` already copes with several digits; it is simply handed `String.valueOf(secondChar)`. So I replace the single character with a short string holding the whole run of digits, and leave the rest of the reading in the shape it has. A small private method, `readCount`, does the cutting, and `createMultipleArguments` receives that string where it used to receive `secondChar`.

I considered a separator or a closing mark around the count, but that would bring a second notation for the same thing, and every existing group would look odd beside it. Plain digits need no new notation and create no ambiguity: a digit directly after the count has no meaning of its own today, so giving it one should not take a reading away from a signature that works.

When there is no digit at the count position, `readCount` returns exactly one character, whatever it is. That keeps two present behaviours. A lone `+` still means no mandatory arguments, and a stray letter still reaches `parseInt`, fails there, and comes out as the multiple-arguments error. It also preserves a small oddity: `[x++` is accepted today, because `+` is looked for at both positions, and it stays accepted, with four characters consumed as before.

The index arithmetic has to follow the length of the count. I compute `next` as the position right after it, and `lastChar` is the character there, or a space if the inputs end. If `lastChar` is `+`, the group ends on `next`; otherwise it ends one earlier, and the loop's own increment moves on. For a one-digit count `next` is `i + 3`, so the two outcomes are `i + 3` and `i + 2`, the same as the present expression gives.

With the inputs `F[x2+` the group starts at index 1. Today `secondChar` is `2`, `thirdChar` is `+`, and the index becomes 4. Under the new reading the count is `"2"`, `next` is 4, `lastChar` is `+`, and the index is again 4. The group contributes b, b, bn and bm to the parameter list in both cases, and the description keeps its two numbered entries followed by the optional ones. With `[x12`, the count is `"12"`, `next` is 4, there is no trailing `+`, and the index ends on 3, the last character.

Larger counts raise a question the present code never meets: the description has one line per mandatory argument. Nine lines are bearable, but thirty nearly identical ones would bury the outputs and the notes that follow. I therefore shorten the description once the count passes nine: the first two arguments, an ellipsis item, and the last. For `[x12` that reads a1, a2, an ellipsis and a12, so the total is still plain from the last subscript. The optional part already uses an ellipsis item between its n and m entries, so the form is familiar.

The threshold is not arbitrary. Nine is the most a group can hold today, so every count that is valid now is still listed in full and its description does not move by a character. Putting the threshold at, say, five would read just as well but would alter existing descriptions for no good reason. Both numbers become named constants, so the meaning of the comparison in the loop is clear.

The parameter list must not be shortened along with the text. It holds the bare letter once for each mandatory argument, and whoever consumes it probably counts on that to tell how many are needed. So the loop still runs over the full count and adds to the list on every pass; only the writing of the description entry is conditional. For `[x12` the list therefore holds twelve times `a`.

Odd counts need a thought. Zero still yields no mandatory entry. A leading zero such as `02` now reads as 2, which is harmless. A run of digits too long for an `int` makes `parseInt` throw, and the existing catch turns that into the multiple-arguments message with the signature in it, which is the right complaint. I set no upper bound: a count in the millions would build a list of that size, but signatures are written by the authors of functions, and any limit I picked would be a guess.

The comments need care too. The one above the group reading speaks of a digit and an optional fourth character, and the one on the helper says a single digit from 0 to 9; both would become false. I also describe the notation in the comment of the public method, since that is where someone writing a signature would look first. `MocaFunction` passes itself to that method, and its signature and exceptions do not change. Code that evaluates a function against its signature may have its own reading of groups, and that still has to be checked before a real function relies on a longer count.

A test should pin `[x12` with its twelve list entries and shortened description, and `[x12+` with the two optional entries after them. The edge between the two layouts deserves a pair: nine gives nine numbered items and no ellipsis, ten gives a1, a2, an ellipsis and a10. I would also put an ordinary type code right after a long group, as in `[x12F`, to prove that the index lands properly and the next input gets the letter b. Finally, `[x2+` and `[x++` should be held to their present results, and an overlong run of digits to an `IllegalArgumentException`.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public abstract class MocaFunctionUtils {
+	
+	/**
+	 * Nombre maximal d'arguments obligatoires d'un groupe décrits un par un.
+	 * Au-delà, la description est abrégée.
+	 */
+	private static final int MAX_DETAILED_ARGS = 9;
+	
+	/** Nombre d'arguments décrits avant les points de suspension dans une description abrégée. */
+	private static final int NB_LEADING_ARGS = 2;
 	
 	
 	
@@ -16,6 +25,12 @@
 	 * ses paramètres usuels ainsi que variables peuvent être identifiés et listés. De plus, la description,
 	 * se voit complétée ainsi qu'avec des informations nécessaires à sa bonne utilisation (paramètres & résultats)
 	 * présenté d'une manière plus explicite que dans la signature.
+	 * <p>
+	 * Dans les entrées de la signature, un groupe d'arguments multiples s'écrit '[', suivi d'un code de type,
+	 * puis du nombre d'arguments obligatoires (un ou plusieurs chiffres) et / ou de '+' si des arguments
+	 * optionnels sont acceptés. Exemples : [x2 ou [x12+ ou [x+
+	 * Si le groupe compte plus de 9 arguments obligatoires, seuls les deux premiers et le dernier sont décrits,
+	 * la liste des paramètres restant complète.
 	 * @param function la fonction à compléter.
 	 */
 	public static void updateFunctionWithFullDescAndParams(MocaFunction function) {
@@ -80,18 +95,20 @@
 						// pas assez d'informations dans la signature
 						throw new IllegalArgumentException(ResCvt.msgFormat("DLG_MOCAFUNCTION_ERROR_MULTIPLES_ARGS",signature));
 					}
-					// A group is '[', a type code, a digit or '+', and an optional fourth character
-					// '+'. Example: inputs F[x2+ give a, then b1, b2 and optional bn...bm;
-					// parameters become a, b, b, bn, bm.
+					// A group is '[', a type code, a count (one or more digits) or '+', and an
+					// optional last character '+'. Example: inputs F[x2+ give a, then b1, b2 and
+					// optional bn...bm; parameters become a, b, b, bn, bm.
 					char firstChar = paramIn.charAt(i + 1) ;
-					char secondChar = paramIn.charAt(i + 2) ;
-					char thirdChar = ' ' ;
-					if (paramIn.length() > i + 3) thirdChar = paramIn.charAt(i + 3) ;
+					String count = readCount(paramIn, i + 2);
+					// Position du caractère qui suit le nombre
+					int next = i + 2 + count.length();
+					char lastChar = ' ' ;
+					if (paramIn.length() > next) lastChar = paramIn.charAt(next) ;
 					try {
-						createMultipleArguments(sb, listParameters, letter, firstChar, secondChar, thirdChar);
-						withOptionnalArgs |= secondChar == '+' || thirdChar == '+'; 
-						// 3 ou 4 caractères consommés, la boucle ajoute le dernier
-						i = i + (thirdChar == '+' ? 3 : 2); 
+						createMultipleArguments(sb, listParameters, letter, firstChar, count, lastChar);
+						withOptionnalArgs |= count.equals("+") || lastChar == '+';
+						// Se placer sur le dernier caractère du groupe, la boucle passe au suivant
+						i = lastChar == '+' ? next : next - 1;
 					} catch (IllegalArgumentException error) {
 						throw new IllegalArgumentException(ResCvt.msgFormat("DLG_MOCAFUNCTION_ERROR_MULTIPLES_ARGS",signature));
 					}
@@ -143,33 +160,59 @@
 	}
 	
 	/**
-	 * secondChar is a single digit 0-9 giving the mandatory count, or '+' for none; '+' in either
-	 * position adds the optional n...m entries. Mandatory arguments all reuse the bare letter in
-	 * the parameter list, optional ones use letter+n and letter+m.
-	 */
-	private static void createMultipleArguments(StringBuilder sb, List<String> parameters, char letter, char firstChar, char secondChar, char thirdChar)  throws IllegalArgumentException {
+	 * Cette méthode extrait le nombre d'arguments obligatoires d'un groupe d'arguments multiples.
+	 * @param paramIn les entrées de la signature.
+	 * @param start la position où commence le nombre, forcément dans les entrées.
+	 * @return tous les chiffres consécutifs à partir de start ou, s'il n'y en a pas, le seul caractère
+	 * présent à cette position ('+' ou un caractère invalide).
+	 */
+	private static String readCount(String paramIn, int start) {
+		int end = start;
+		while (end < paramIn.length() && Character.isDigit(paramIn.charAt(end))) {
+			end++;
+		}
+		if (end == start) end++;
+		return paramIn.substring(start, end);
+	}
+	
+	/**
+	 * count holds the digits giving the mandatory count, or "+" for none; '+' in count or in
+	 * lastChar adds the optional n...m entries. Mandatory arguments all reuse the bare letter in
+	 * the parameter list, optional ones use letter+n and letter+m. Above MAX_DETAILED_ARGS
+	 * mandatory arguments, the description only shows the first ones and the last one; the
+	 * parameter list still gets one entry for each.
+	 */
+	private static void createMultipleArguments(StringBuilder sb, List<String> parameters, char letter, char firstChar, String count, char lastChar)  throws IllegalArgumentException {
 				
 		String type = getTypeFromChar(firstChar);
 		if (type == null) throw new IllegalArgumentException();
 		int minArg = 0;
 		
 		// Traitement des arguments multiples obligatoires : 
-		if (secondChar != '+') {
+		if (!count.equals("+")) {
 			try {
-				minArg = Integer.parseInt(String.valueOf(secondChar));
+				minArg = Integer.parseInt(count);
 			} catch (NumberFormatException error) {
 				throw new IllegalArgumentException();
 			}
 		}
+		boolean shortened = minArg > MAX_DETAILED_ARGS;
 		for (int i = 0 ; i < minArg ; i++) {
-			sb.append("<li>");
-			sb.append(letter).append("<sub>").append(i + 1).append("</sub> : ").append(type);
-			sb.append("</li>");
+			if (!shortened || i < NB_LEADING_ARGS || i == minArg - 1) {
+				sb.append("<li>");
+				sb.append(letter).append("<sub>").append(i + 1).append("</sub> : ").append(type);
+				sb.append("</li>");
+			} else if (i == NB_LEADING_ARGS) {
+				// Une seule ligne remplace tous les arguments intermédiaires
+				sb.append("<li>");
+				sb.append("...");
+				sb.append("</li>");
+			}
 			parameters.add(String.valueOf(letter));
 		}
 
 		// Traitement des arguments multiples "optionnels"
-		if (secondChar == '+' || thirdChar == '+') {
+		if (count.equals("+") || lastChar == '+') {
 			sb.append("<li>");
 			sb.append("<i>");
 			sb.append(letter).append("<sub>n</sub> : ").append(type);
